When one of the near-duplicate rule tests fails, the report says very little. A wrong group count prints only "expected 2 but was 3", with no hint of which files were grouped. The checks bundled into `List.of(...)` print bare lists such as `[true, false]` against `[false, false]`, so the reader has to work out which position is which. The second test also takes the first group without checking that there is exactly one, so a miss shows up as an index error. The tests should carry readable names, and every failure should say which rule broke and what the finder actually returned.

Both tests check the right behaviour, but their failure output is poor. The first test checks `assertEquals(2, groups.size())`. If the finder starts grouping the b, c or d pairs again, the only output is two integers. The person debugging then has to rerun the test with a breakpoint to learn which pair slipped in. The group list already exists in the test, and `names` already turns a group into its file names, so the message can show every group the finder produced.

The combined checks are the second weakness. The video group is checked as `List.of(0, false, 100L)` against a list built from `keep()`, `identical()` and `reclaimableBytes()`. The resolver checks compare `List.of(true, false)` with an `Arrays.equals` result and a `Files.exists` result. The thumbnails compare `List.of(false, false)` with two `Files.exists` calls. When one of these fails, the output is a list of booleans or numbers with no labels. The reader must count positions and map them back to the expressions by hand.

The third weakness is in `keepingAnUndatedCopyPutsItAtTheDatedPlace`, which calls `find(root, null, null).get(0)` directly. If the finder returns no group, for example because the undated copy is judged too small or the thumbnails are wrongly treated as candidates, the test fails with an `IndexOutOfBoundsException` and never reaches a real assertion. If it returns two groups, the test may go on with the wrong one.

I want readable failures and readable report names, without weakening any check. JUnit Jupiter already provides what is needed: assertion messages, including lazy `Supplier<String>` messages, `assertAll` to group checks under a heading, `assertArrayEquals` and `assertFalse`, and `@DisplayName` for the titles shown in IDEs and build reports. Nothing outside the JUnit API that the file already depends on is needed.

For the group listings I add a small static helper beside `names`, called `describe`. It maps each group through `names` and prints the resulting list of lists. It is used only inside lazy message suppliers, so it costs nothing when the tests pass. On a failure of the count check, the message reads along the lines of "groups found: [[a.jpg, a - Copie.JPG, a (1).jpg], [v (1).mp4, v.mp4], [c.jpg, c.jpg]]", which points straight at the rule that slipped.

I split the bundled lists into `assertAll` blocks with one labelled assertion per property. Splitting them loses nothing. `assertAll` runs every executable and reports all the failures together, so it is as strict as the single list comparison and says more. The byte comparison becomes `assertArrayEquals(keptBytes, Files.readAllBytes(dated), ...)`. That checks exactly what `java.util.Arrays.equals` checked, but on a mismatch it also reports the first differing index. The `Files.exists` checks become `assertFalse` with messages naming the path that should be gone.

I chose `assertAll` over separate top-level assertions because the bundled form already showed the author wanted to see all three properties at once, and `assertAll` keeps that. I chose labelled assertions over comments because the existing comments explain the intent to someone reading the source but do not appear when a test fails. I keep the comments where they still explain why a value is expected, such as the 1.5× video ratio or the 3× size rule. The code changes leave none of them false.

The second test gains a real check: `assertEquals(1, groups.size(), ...)` before `get(0)`. That makes the test stricter. The same setup creates only the dated and undated e.jpg and their thumbnails. The first test already expects thumbnails not to be candidates, so exactly one group is expected. Today, if the finder returned an empty list, the test would end with an index error. With the new check it ends with "groups found: []" followed by "expected 1 but was 0". With a correct finder both versions pass, and the resolver step still receives `group` and `group.keep()` exactly as before.

Two example inputs show the difference. Suppose `reclaimableBytes()` returned 140 instead of 100. Today the failure reads roughly "expected: <[0, false, 100]> but was: <[0, false, 140]>". After the change it reads "video group [v (1).mp4, v.mp4]" with a single failure, "bytes freed by dropping v.mp4 ==> expected: <100> but was: <140>". Or suppose the undated file survived the resolve. Today the failure shows "<[true, false]>" against "<[true, true]>". After the change it names the undated copy as the file that should have been moved away.

The remaining edge cases are type details. `keep()` is compared with the int 0. Since the old list compared it with `Integer` 0 and the value is passed to `resolve` as an index, it is probably an `int`, and JUnit has matching overloads either way. `identical()` is probably a `boolean`, and `assertFalse` accepts a `Boolean` by unboxing. The `@DisplayName` texts describe each rule in plain words, and the class name mirrors the existing Javadoc about job 11. The imports grow by `assertAll`, `assertArrayEquals`, `assertFalse` and `DisplayName`, and nothing else changes in how the tests build their fixtures.

@@ -9,16 +9,21 @@
 
 import static com.selvavia.syncgooglephoto.ui.TestLibrary.jpeg;
 import static com.selvavia.syncgooglephoto.ui.TestLibrary.thumb;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The grouping and keeping rules of job 11 (near-duplicates). */
+@DisplayName("Job 11: near-duplicate grouping and keeping rules")
 class NearDuplicateRulesTest {
 
     @TempDir
@@ -31,7 +36,15 @@
         return g.files().stream().map(c -> c.path().getFileName().toString()).toList();
     }
 
+    /**
+     * Renders every group as its file names, in order, for failure messages.
+     */
+    static String describe(List<NearDuplicateFinder.Group> groups) {
+        return groups.stream().map(NearDuplicateRulesTest::names).toList().toString();
+    }
+
     @Test
+    @DisplayName("groups copies by name, format, month and video size")
     void groupsByNameFormatMonthAndVideoSize() throws Exception {
         jpeg(root, "2015/09/a.jpg", 80, 60, 1);
         jpeg(root, "2015/09/a (1).jpg", 40, 30, 2);        // copy suffix, same format, fewer pixels
@@ -51,43 +64,58 @@
         // orientation, month, and the size of the undated copy respectively.
         List<NearDuplicateFinder.Group> groups = new NearDuplicateFinder().find(root, null, null);
         // Only two groups remain: the copies of a, and the videos.
-        assertEquals(2, groups.size());
+        assertEquals(2, groups.size(), () -> "groups found: " + describe(groups));
         // Biggest reclaimable bytes first; the kept file has the most pixels, then the most bytes.
-        assertEquals(List.of("a.jpg", "a - Copie.JPG", "a (1).jpg"), names(groups.get(0)));
+        assertEquals(List.of("a.jpg", "a - Copie.JPG", "a (1).jpg"), names(groups.get(0)),
+                "first group: copies of a, kept file first");
         // v - Copy.mp4, at 400 bytes, is about 2.9 times v (1).mp4's 140 and stays out; 140
         // against 100 is within 1.5 times.
-        assertEquals(List.of("v (1).mp4", "v.mp4"), names(groups.get(1)));
+        assertEquals(List.of("v (1).mp4", "v.mp4"), names(groups.get(1)),
+                "second group: videos within 1.5 times in size, larger first");
         // The larger video is kept at index 0, the group is not byte-identical, and the smaller
         // file's 100 bytes are reclaimable.
-        assertEquals(List.of(0, false, 100L), List.of(groups.get(1).keep(), groups.get(1).identical(),
-                groups.get(1).reclaimableBytes()));
+        NearDuplicateFinder.Group videos = groups.get(1);
+        assertAll("video group " + names(videos),
+                () -> assertEquals(0, videos.keep(), "index of the kept video"),
+                () -> assertFalse(videos.identical(), "videos of different sizes are not byte-identical"),
+                () -> assertEquals(100L, videos.reclaimableBytes(), "bytes freed by dropping v.mp4"));
     }
 
     @Test
+    @DisplayName("keeping an undated copy puts its content at the dated place")
     void keepingAnUndatedCopyPutsItAtTheDatedPlace() throws Exception {
         // The undated copy has more pixels, so it is the one kept.
         Path dated = jpeg(root, "2015/09/e.jpg", 60, 45, 1);
         Path undated = jpeg(root, "unknown/e.jpg", 80, 60, 2);
         thumb(root, dated);
         thumb(root, undated);
-        NearDuplicateFinder.Group group = new NearDuplicateFinder().find(root, null, null).get(0);
+        List<NearDuplicateFinder.Group> groups = new NearDuplicateFinder().find(root, null, null);
+        assertEquals(1, groups.size(), () -> "groups found: " + describe(groups));
+        NearDuplicateFinder.Group group = groups.get(0);
         // The kept undated file is listed first. Separators are turned into forward slashes so the
         // check holds on Windows too.
         assertEquals(List.of("unknown/e.jpg", "2015/09/e.jpg"),
-                group.files().stream().map(c -> root.relativize(c.path()).toString().replace('\\', '/')).toList());
+                group.files().stream().map(c -> root.relativize(c.path()).toString().replace('\\', '/')).toList(),
+                "the undated copy has more pixels and is kept first");
         // The size and contents are captured before resolve moves the files.
         long bytes = Files.size(dated);
         byte[] keptBytes = Files.readAllBytes(undated);
 
         NearDuplicateResolver.Result r = new NearDuplicateResolver(root, null).resolve(group, group.keep());
-        assertEquals(new NearDuplicateResolver.Result(1, bytes, 1), r);
+        assertEquals(new NearDuplicateResolver.Result(1, bytes, 1), r, "one file moved, its bytes reclaimed");
         // The dated file's old content goes to _doublons under its month path and keeps its size.
-        assertEquals(bytes, Files.size(root.resolve("_doublons/2015/09/e.jpg")));
+        assertEquals(bytes, Files.size(root.resolve("_doublons/2015/09/e.jpg")),
+                "size of the dated file's old content in _doublons/2015/09");
         // The dated path now holds the undated file's bytes, and the undated file is gone.
-        assertEquals(List.of(true, false), List.of(java.util.Arrays.equals(keptBytes, Files.readAllBytes(dated)),
-                Files.exists(undated)));
+        assertAll("kept content at the dated place",
+                () -> assertArrayEquals(keptBytes, Files.readAllBytes(dated),
+                        "2015/09/e.jpg holds the undated file's bytes"),
+                () -> assertFalse(Files.exists(undated), "unknown/e.jpg is moved away"));
         // Both thumbnails are removed.
-        assertEquals(List.of(false, false), List.of(Files.exists(root.resolve("vignettes/2015/09/e.jpg")),
-                Files.exists(root.resolve("vignettes/unknown/e.jpg"))));
+        assertAll("thumbnails removed",
+                () -> assertFalse(Files.exists(root.resolve("vignettes/2015/09/e.jpg")),
+                        "vignettes/2015/09/e.jpg still exists"),
+                () -> assertFalse(Files.exists(root.resolve("vignettes/unknown/e.jpg")),
+                        "vignettes/unknown/e.jpg still exists"));
     }
 }
